Removing an explore-list trader by nickname uses a hand-rolled index scan with a sentinel, a `break`, and a separate removal step afterwards. That is harder to follow than it needs to be. The lookup and removal should happen in one clear pass. The returned position and the behaviour for unknown nicknames must stay exactly as they are.

Today `removeItem` caches `mTradersData.size()` in `count` and starts `index` at -1. It loops over positions with `get(position)` and breaks on the first nickname match. Only then, in a second step guarded by `index > -1`, does it call `mTradersData.remove(index)` before returning `index`. The method does one simple thing, find the first match, drop it and report where it was. But the sentinel, the early `break` and the separate conditional removal spread that over three pieces of state. A reader has to confirm that the removal index and the returned index really are the same value.

I want to walk the list with a `ListIterator`, taking `nextIndex()` before `next()`. On a match I call `iterator.remove()` and return that position at once. When the loop ends without a match, it returns -1. Removal and the reported index then sit on the same line of logic, and the sentinel disappears.

I considered delegating to the base class's `getPosition`, which the action-button handler already uses. But I don't know whether it compares on the same field, `trader.nickname`, or treats nulls the same way. The comment above the method stresses that the master nickname is the unique key, so swapping the comparison is riskier than keeping it inline. The iterator form keeps the exact `nickname.equals(...trader.nickname)` test. It needs a `java.util.ListIterator` import, which is the only other change.

The behaviour should be identical. Take the traders alice, bob and carol and remove "bob". The old code finds index 1, removes it and returns 1. The new code sees indices 0 and then 1, removes bob through the iterator and returns 1, leaving alice and carol. Removing "dave" returns -1 with the list unchanged in both versions. A null nickname still throws from `equals` as soon as there is at least one row; on an empty list neither version throws. A null `mTradersData` still fails on the first access. The adapter that removes by master nickname keeps receiving the same position, so its notifications are unaffected. A test should pin down the returned index for a first, middle and missing nickname, and that only the first of duplicate nicknames is removed.

@@ -14,6 +14,8 @@
 import com.zenredor.sirix.social.cardview.SocialCardChangeListener;
 import com.zenredor.sirix.social.cardview.ViewType;
 import com.zenredor.sirix.social.cardview.cardviews.SocialViewHolder;
+
+import java.util.ListIterator;
 
 public class ExploreListCardDataManager extends BaseSocialProfileDataManager {
 
@@ -49,23 +51,19 @@
      * notice we work here with the master nick name which is the unique key
      */
     public int removeItem(String nickname) {
-        // Linear scan for the first trader whose nickname equals the argument; a null argument
-        // throws from equals.
-        int count = mTradersData.size();
-        int index = -1;
-
-        for (int position = 0; position < count; position++) {
-            if (nickname.equals(mTradersData.get(position).trader.nickname)) {
-                index = position;
-                break;
+        // Walks the list once and removes the first trader whose nickname equals the argument
+        // through the iterator; a null argument throws from equals on a non-empty list.
+        ListIterator<TradersData> iterator = mTradersData.listIterator();
+        while (iterator.hasNext()) {
+            int position = iterator.nextIndex();
+            if (nickname.equals(iterator.next().trader.nickname)) {
+                iterator.remove();
+                // The removed row's former index.
+                return position;
             }
         }
-
-        if (index > -1) {
-            mTradersData.remove(index);
-        }
-        // The removed row's former index, or -1 when no trader matched and the list is unchanged.
-        return index;
+        // -1 when no trader matched and the list is unchanged.
+        return -1;
     }
 
     public int getItemCount() {
